App start-up contacts the system notification service separately for the feed channel and the chat channel on every launch, even when both already exist. Registering the two should cost a single request on the launch path, with channel IDs, names, importance and descriptions unchanged.

On Android 8.0 and later, start-up goes through two nearly identical methods. Each checks the SDK level, builds one high-importance channel, looks up NotificationManager and calls createNotificationChannel. That call crosses into the system's notification service, so the process makes two synchronous requests while it is still starting. The existing comment notes that an ID created again on later launches keeps its settings, so this is not a first-install cost: each launch pays it, usually for channels that are already there.

The platform has a plural form, createNotificationChannels, which takes a list and arrived in the same API level as channels themselves, so the existing version check already covers it. I build both channels in one method and hand them over together. Skipping registration when a channel exists would need a query first, which is itself a request, and would stop a changed name or description from reaching the system. Moving the work to a background thread would leave a window in which a notification could be posted before its channel exists. Batching has neither drawback.

On an API 26 device, the present code does two manager lookups and two registration calls, one for "FEED" and one for "chat_channel_id". The new code does one lookup and one call carrying both. On API 25 both versions build nothing and make no request. I keep the feed channel first in the list, matching today's order. The one shift in timing is that the chat channel is now registered before the Timber tree is planted instead of just after; neither step depends on the other, and both channels are still in place before the deep link receiver is registered.

A test should start the application at API 26 or above and check that both IDs exist with their current names, high importance and descriptions. The saving is one service round trip per launch: modest, and I have not measured it, but it sits on a path every launch takes.

@@ -41,6 +41,8 @@
 
 import io.intercom.android.sdk.Intercom;
 
+import java.util.Arrays;
+
 import javax.inject.Inject;
 
 import me.pushy.sdk.Pushy;
@@ -95,7 +97,7 @@
         }
         catch (Exception ex){
         }
-        createFeedNotificationChannel();
+        createNotificationChannels();
         // Tags log lines with the caller's line number
         Timber.plant(new Timber.DebugTree() {
             @Override
@@ -105,42 +107,29 @@
                         , element.getLineNumber());
             }
         });
-        createChatNotificationChannel();
         // From here on, broadcasts sent through the local broadcast manager with the filter's
         // action go to a DeepLinkReceiver.
         broadcastManager.registerReceiver(new DeepLinkReceiver(), filter);
     }
 
-    private void createChatNotificationChannel() {
+    private void createNotificationChannels() {
         // Notification channels exist only from Android 8.0 (API 26), so older versions skip this;
         // creating the same ID again on later launches keeps the existing channel's settings.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            String CHANNEL_ID = "chat_channel_id";
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+            NotificationChannel chatChannel = new NotificationChannel("chat_channel_id",
                     "chat_message_notifications",
                     NotificationManager.IMPORTANCE_HIGH);
-
-            channel.setDescription("Notification Channel for Nimbus Chat");
-// Register the channel with the system; you can't change the importance
+            chatChannel.setDescription("Notification Channel for Nimbus Chat");
+
+            NotificationChannel feedChannel = new NotificationChannel("FEED",
+                    "FEED",
+                    NotificationManager.IMPORTANCE_HIGH);
+            feedChannel.setDescription("Notification Channel for Nimbus Social");
+
+// Register both channels in one request to the system; you can't change the importance
 // or other notification behaviors after this
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
-            notificationManager.createNotificationChannel(channel);
-        }
-    }
-
-    private void createFeedNotificationChannel() {
-        // Same pattern as the chat channel, under the FEED ID.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            String CHANNEL_ID = "FEED";
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
-                    "FEED",
-                    NotificationManager.IMPORTANCE_HIGH);
-
-            channel.setDescription("Notification Channel for Nimbus Social");
-// Register the channel with the system; you can't change the importance
-// or other notification behaviors after this
-            NotificationManager notificationManager = getSystemService(NotificationManager.class);
-            notificationManager.createNotificationChannel(channel);
+            notificationManager.createNotificationChannels(Arrays.asList(feedChannel, chatChannel));
         }
     }
 
